Long texts are hard to use in the booking bottom sheets. In the service sheet, the whole content scrolls as one piece, so a long description pushes the booking button out of view until the user scrolls to the end. The title and description sheet does not scroll at all, so text taller than the sheet cannot be read. Keep the service sheet's controls in view while its text scrolls, and let a long description scroll below its fixed title. Fade the lower edge while more text remains, and start different text at the top. Short texts should look as they do today.

Two sheets here show text whose length the app does not control, and neither copes well when that text is long. ServiceSelectionBottomSheet puts verticalScroll on its outermost Column, so the handle, the service text and everything after it move as a single block. The comment above that Column says so directly: a long description can push the button below the visible area. Nothing is lost, but the main action of the sheet is off screen when the sheet opens.

DescriptionBottomSheet has the opposite problem. Its Column has no scroll modifier, and the description is a plain Text between the title and a 16dp Spacer. A Column measures unweighted children in order and offers each one the height that is left, so a Text that needs more gets only the remainder. The lines past that point cannot be reached by any gesture.

Some numbers make the service case concrete. Suppose the sheet may be 600 px tall, the handle takes 20 px, the service text takes 900 px, and the controls below the text take 120 px. Under the present code the scrolling Column holds 1040 px of content in a 600 px viewport, so its maxValue is 440. The controls occupy the range from 920 to 1040, and they are fully visible only at the very end of the scroll.

What I want is for the parts around the text to be measured first and for the text to receive what is left. Column already offers this through weight: unweighted children are measured before weighted ones. With weight(1f, fill = false) on the text area, the same 600 px sheet reserves 20 px and 120 px, and the text area gets 460 px. The text then scrolls by 440 px inside its own viewport, while the controls stay at 480 to 600 whatever the scroll offset is.

The fill = false argument matters for short texts. With the default fill = true, the text area would always take the full 460 px, and a two-line description would open a sheet with a large gap in the middle. With fill = false, a 200 px text takes 200 px, the sheet is 340 px tall as it is today, and the scroll range is 0.

I considered simply adding verticalScroll to the outer Column of DescriptionBottomSheet, as the service sheet has it now. That would make the text reachable, but the title would scroll away with it, and the service sheet would still hide its button. Both sheets need the same arrangement, a scrolling middle between fixed parts, so I write it once as a private ColumnScope extension, ScrollableSheetBody. It has to be an extension on ColumnScope because weight is only available there, and this also stops anyone from using it outside a Column.

In the service sheet the new composable can take the place of the inner Column that already has 16dp padding. The padding is passed in as contentModifier and applied after verticalScroll, so it belongs to the scrolled content. When the user reaches the end, the text therefore still has its 16dp below it, and a short text has exactly the spacing it has now. In DescriptionBottomSheet I pass only the horizontal 16dp padding, because the Spacer below the text already provides the bottom gap, and it can stay outside the scrolling part.

Once the controls are fixed, a new question appears: how does the user know that the text continues? A line of text cut off just above a button can look like a rendering fault, or like the end. I want a visual cue at the lower edge. A Divider would be the simplest choice, but it would sit right on top of whatever control follows, and if it took up height, it would change the viewport each time it appeared. A gradient drawn over the last 24dp of the text area takes no layout space, so the sheet cannot jump.

The fade should show only while there is something below the edge, which is when scrollState.value is less than scrollState.maxValue. There is one trap here. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so the bare comparison would be true in the first composition even for a one-line description, and the fade would flash briefly. I therefore rule that value out explicitly. I also wrap the condition in derivedStateOf, because the scroll value changes with every pixel, while the composable only needs to recompose when the answer flips.

For the long example, maxValue is 440 after measurement: the fade is present at offset 0, still present at 439, and gone at 440. For the 200 px text, maxValue is 0, and the comparison 0 < 0 is false, so no fade is drawn. A text of exactly 460 px also gives a maxValue of 0 and behaves like a short one.

The scroll position needs care as well. A sheet host probably keeps its content in composition and only swaps the data, so a plain rememberScrollState would carry the offset from one text into the next, and the second description would open halfway down. Calling rememberScrollState inside key gives each body its own state. I use the pair of title and description as that key in both sheets. In the service sheet this means that a price update for the same service leaves the reader's position alone, while a different service starts at the top. A LaunchedEffect that scrolls to 0 would also reset the offset, but it would run again after a configuration change and discard the position that rememberScrollState restores.

Two assumptions about the surroundings have to be checked. First, verticalScroll throws when it is measured with an unbounded maximum height. The service sheet already has that requirement, but it is new for DescriptionBottomSheet, so its host must not place it in another vertical scroll container. A normal bottom sheet host bounds the height, so this is probably fine. Second, the fade ends in MaterialTheme.colors.surface, which is probably the sheet's background. If a host uses a different colour, or an elevated surface in a dark theme, the fade may show as a slightly different shade.

On a very low window, such as landscape with a large font, the fixed parts take their height first, and the text area shrinks, in the extreme case to nothing. I accept that trade, because the sheet's action is worth more than a few extra lines of text, and the text remains scrollable as long as it has any height. The public signatures of both sheets do not change, so callers have nothing to adapt. The comment about the button being pushed away becomes false and needs rewriting, and the file header should stop speaking of a single private helper.

A Compose UI test should pin down the layout rather than the modifiers. With a description far taller than the test window, the primary button of the service sheet should be displayed without any scrolling, and the last part of the text should become reachable by a swipe. The same description in DescriptionBottomSheet should scroll while the title stays displayed. A further case should scroll down, replace the text with another long one, and check that the new text starts at its top. A short text is worth one check too: the sheet's height should equal the sum of its parts, which would catch a lost fill = false.

@@ -5,7 +5,9 @@
  * objects, and user actions leave only through callback lambdas. None of these composables changes
  * the data it is given. The note editor keeps the typed text in its own remembered state. The
  * service sheet and its primary button both depend on the AvailabilityState in the view data, and
- * the private helper at the end decides whether that state counts as resolved.
+ * isAvailabilityKnown at the end decides whether that state counts as resolved. The description and
+ * service sheets put their long text in ScrollableSheetBody, which scrolls it while the rest of the
+ * sheet stays in view.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -148,7 +154,8 @@
 
 /**
  * Shows a title and a description. The description goes through HtmlUtils.stripHtml before
- * display, so markup in the source text is not rendered as typed.
+ * display, so markup in the source text is not rendered as typed. The title stays in place while a
+ * description that is too tall for the sheet scrolls beneath it.
  */
 @Composable
 fun DescriptionBottomSheet(
@@ -170,11 +177,15 @@
                     fontWeight = FontWeight(590),
                 ),
         )
-        Text(
-            text = HtmlUtils.stripHtml(description),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            style = MaterialTheme.typography.body1.copy(color = AppColors.description),
-        )
+        ScrollableSheetBody(
+            contentKey = title to description,
+            contentModifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        ) {
+            Text(
+                text = HtmlUtils.stripHtml(description),
+                style = MaterialTheme.typography.body1.copy(color = AppColors.description),
+            )
+        }
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
@@ -196,20 +207,20 @@
     // object recomposes the whole sheet. The local val keeps every branch below working from the
     // same snapshot.
     val data = viewData.value
-    // Vertical scrolling lets a long description push the button below the visible area without
-    // clipping the content.
+    // Only the service text scrolls. The handle above it and the person row and button below it
+    // are measured first and keep their full height, so a long description cannot push the button
+    // out of view.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         BottomSheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The key leaves out the price, so the scroll position survives an availability update for
+        // the same service.
+        ScrollableSheetBody(
+            contentKey = data.title to data.description,
+            contentModifier = Modifier.padding(16.dp),
         ) {
             Text(
                 text = data.title,
@@ -476,6 +487,60 @@
     }
 }
 
+/**
+ * Lays out content in the height that the surrounding Column has left after its other children are
+ * measured, and scrolls the content when it needs more than that. Content that fits takes only its
+ * own height. While more content remains below, the lower edge fades into the surface colour.
+ *
+ * The surrounding Column must have a bounded height, because verticalScroll cannot be measured
+ * without one. contentModifier is applied inside the scrolling area, so its padding scrolls along
+ * with the content. A new contentKey starts again at the top.
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetBody(
+    contentKey: Any?,
+    contentModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // key gives each distinct body its own scroll state, so the offset of one text is not carried
+    // over to the next one shown in the same sheet.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement. Excluding it keeps the fade from
+    // flashing over content that fits.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .then(contentModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        // The fade is drawn over the content and takes no layout space, so the sheet keeps its
+        // height when the fade appears or disappears.
+        if (hasMoreBelow.value) {
+            val surface = MaterialTheme.colors.surface
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                        ),
+                    ),
+            )
+        }
+    }
+}
+
 // The price is resolved once the service is known to be either available or unavailable.
 private fun isAvailabilityKnown(priceState: AvailabilityState): Boolean = priceState is AvailabilityState.AvailableState ||
     priceState is AvailabilityState.UnavailableState
